A profile's dictionary list is ordered, and that order matters, but the profile offers no way to change it. New entries can only be appended at the end, and the only way to move an entry up or down is for outside code to reach into the two public arrays and swap slots by hand, keeping the id array and the flag array in step itself. The profile should be able to insert an entry at a chosen position and move an existing entry by an offset, keeping id and flag together. It should also be able to report where an id sits in the list.

The profile stores its contents as two parallel arrays, dictIds and enabled, and the field comment promises that every mutator keeps their lengths equal. The mutators today are setEnabled, addDictionary and removeDictionary (with its private helper removeEntry). All of them work by id. addDictionary always grows both arrays by one and writes the new pair into the last slot. Nothing in the class changes the position of an entry once it is there.

Order is clearly part of what a profile is. getEnabledIds keeps the original order, saveTo writes d_0, d_1 and so on by index, and loadFrom reads them back in that order. Callers depend on it as well. The manager moves an entry by reading profile.dictIds[selectedIndex - offset] into a temporary and assigning profile.enabled[selectedIndex - offset] = profile.enabled[selectedIndex] directly on the public arrays. That is exactly the parallel-array bookkeeping the class exists to hide. If a caller updates one array and forgets the other, an id ends up with the wrong flag and nothing notices. A caller that wants a new dictionary at the front can only append it and then shuffle it forward itself.

I want to add three things. The first is a way to find the position of an id. The second is an insert at a given position. The third is a move by a relative offset, so "up one" and "down one" become single calls. I keep all three inside the class, next to the existing mutators, and they follow the file's habits: System.arraycopy for shifting, a fresh array when the length changes, and no exceptions for odd input.

For the lookup I add indexOfDictionary, which returns the first index holding the id, or -1. containsId already scans the same array, so I rewrite it as a check that indexOfDictionary does not return -1. It gives the same boolean for every input: true as soon as any slot matches and false for an empty array. Returning the first match mirrors indexOfId at the bottom of the file, which also stops at the first hit. removeEntry deliberately picks the last match, but that is its own concern and I leave it alone.

For the insert I turn the body of addDictionary into a general insertDictionary(position, id, flag). addDictionary becomes a one-line delegate that passes dictIds.length as the position. Sharing the code means the grow-and-copy logic lives in one place. The copy works in two pieces: the part before the position goes in unchanged, the new pair goes at the position, and the tail goes in shifted by one. With the position equal to the old length, the tail copy has length zero and the result is exactly the present append. So ids {5,7} with addDictionary(9, true) still give {5,7,9} with the flag true at the end. insertDictionary(0, 9, true) on the same profile gives {9,5,7} with flags {true, old0, old1}.

I could not decide between throwing and clamping for an out-of-range position. Nothing in the class throws on purpose. setEnabled ignores an unknown id, removeDictionary on a missing id does nothing, and indexOfLargest returns 0 for an empty array. So I clamp: a negative position means the front and anything past the length means the end. I put the clamping in a small private static helper, because the move needs the same thing with a different upper bound.

For the move I chose a relative offset rather than an absolute target. The manager already thinks in terms of selectedIndex - offset, and up/down buttons are the natural use. moveDictionary(id, offset) finds the first entry with the id and returns -1 if there is none, just as indexOfId signals a miss. It clamps index + offset into 0..length-1. If the clamped target equals the current index, it returns early. Otherwise it saves the id and flag, shifts the entries in between by one slot in the right direction with arraycopy on the same array, and writes the saved pair into the target. arraycopy copies overlapping ranges within one array as if through a temporary buffer, so shifting in place is safe in both directions. The arrays keep their length, so nothing is reallocated. The method returns the new index so a caller can keep its selection on the moved row.

To check the shifting with real values, take ids {5,7,9} and flags {true,false,true}. moveDictionary(9, -2) finds index 2 and target 0. It copies slots 0..1 into 1..2, giving {5,5,7}, and then writes 9 into slot 0, giving {9,5,7} with flags {true,true,false}. The call returns 0. moveDictionary(5, 1) finds index 0 and target 1. It copies slot 1 into slot 0, giving {7,7,9}, and writes 5 into slot 1, giving {7,5,9} with flags {false,true,true}. moveDictionary(9, 5) clamps the target to 2, which is where 9 already sits, so nothing changes and it returns 2. moveDictionary(42, 1) returns -1 and leaves the arrays alone. An empty profile can never reach the clamp with a negative upper bound, because the lookup fails first.

When there are duplicate ids, the move only touches the first occurrence. Moving "all copies" has no clear meaning, and the lookup is defined as first-match. The doc comment says so, so that nobody assumes it behaves like removeDictionary, which removes every copy. None of this changes the stored format: saveTo and loadFrom still write and read d_/e_ pairs by index, and a reordered profile simply saves in its new order.

Two comments need mending. The header comment only speaks of editing by id and should mention that entries can be inserted at a position and moved. The field comment says every mutator resizes both arrays together. The move reorders without resizing, so I reword it to say that mutators resize or reorder both arrays together. The promise that their lengths stay equal still holds.

A test should pin down several things. addDictionary must still append, including on an empty profile. Inserting at 0, in the middle, at the length, and at out-of-range positions should clamp as described. Moving up and down by one should carry the flag along with the id. Moves past either end should clamp, and the return value should be the final index. A missing id should return -1 with the arrays untouched. With duplicates, only the first copy should move. After each of these calls, dictIds.length should equal enabled.length. containsId should keep answering as before for present, absent and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, ordered list of dictionary ids, each with an enabled flag. The list can be edited
- * by id, stored as prefixed key/value entries in a DictionaryFile and read back the same way.
+ * by id, inserted at a chosen position or moved up and down the order, stored as prefixed
+ * key/value entries in a DictionaryFile and read back the same way.
  * Static helpers pick a profile out of an array, either the one with the most enabled ids or the
  * one with a given id.
  */
@@ -11,8 +12,8 @@
     public long id;
     public String name;
     /**
-     * Parallel to enabled: enabled[i] belongs to dictIds[i], and every mutator here resizes both
-     * arrays together so their lengths stay equal.
+     * Parallel to enabled: enabled[i] belongs to dictIds[i], and every mutator here resizes or
+     * reorders both arrays together so their lengths stay equal and each flag stays with its id.
      */
     public long[] dictIds;
     public boolean[] enabled;
@@ -50,13 +51,20 @@
     }
 
     public boolean containsId(long id1) {
-        for (long id : dictIds) {
-            if (id == id1) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDictionary(id1) != -1;
     } // contains id ends
+
+    /**
+     * Position of the first entry with this id, or -1 when the profile does not hold it.
+     */
+    public int indexOfDictionary(long id1) {
+        for (int i = 0; i < dictIds.length; i++) {
+            if (dictIds[i] == id1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Updates every entry with a matching id, so duplicates all change; an unknown id changes
@@ -72,18 +80,30 @@
     } // set_enabled ends
 
     /**
-     * Copies both arrays into ones a slot longer and appends at the end; no duplicate check is
-     * made, so the same id can be added twice.
+     * Appends at the end; no duplicate check is made, so the same id can be added twice.
      */
     public void addDictionary(long id, boolean flag) {
+        insertDictionary(this.dictIds.length, id, flag);
+    }
+
+    /**
+     * Copies both arrays into ones a slot longer with the new entry at position and the later
+     * entries shifted back by one. A position below 0 inserts at the front and one past the
+     * length appends; no duplicate check is made.
+     */
+    public void insertDictionary(int position, long id, boolean flag) {
+        int at = clamp(position, 0, this.dictIds.length);
+
         long[] ids = new long[this.dictIds.length + 1];
-        System.arraycopy(this.dictIds, 0, ids, 0, this.dictIds.length);
-        ids[ids.length - 1] = id;
+        System.arraycopy(this.dictIds, 0, ids, 0, at);
+        ids[at] = id;
+        System.arraycopy(this.dictIds, at, ids, at + 1, this.dictIds.length - at);
         this.dictIds = ids;
 
         boolean[] flags = new boolean[this.enabled.length + 1];
-        System.arraycopy(this.enabled, 0, flags, 0, this.enabled.length);
-        flags[flags.length - 1] = flag;
+        System.arraycopy(this.enabled, 0, flags, 0, at);
+        flags[at] = flag;
+        System.arraycopy(this.enabled, at, flags, at + 1, this.enabled.length - at);
         this.enabled = flags;
     }
 
@@ -122,6 +142,33 @@
             System.arraycopy(this.enabled, index + 1, flags, index, this.enabled.length - index - 1);
             this.enabled = flags;
         }
+    }
+
+    /**
+     * Moves the first entry with this id by offset places (negative is towards the front), taking
+     * its flag along and clamping at either end. Returns the new index, or -1 when the id is not
+     * in the profile; the array lengths do not change.
+     */
+    public int moveDictionary(long id, int offset) {
+        int index = indexOfDictionary(id);
+        if (index == -1)
+            return -1;
+        int target = clamp(index + offset, 0, this.dictIds.length - 1);
+        if (target == index)
+            return index;
+
+        long movedId = this.dictIds[index];
+        boolean movedFlag = this.enabled[index];
+        if (target < index) {
+            System.arraycopy(this.dictIds, target, this.dictIds, target + 1, index - target);
+            System.arraycopy(this.enabled, target, this.enabled, target + 1, index - target);
+        } else {
+            System.arraycopy(this.dictIds, index + 1, this.dictIds, index, target - index);
+            System.arraycopy(this.enabled, index + 1, this.enabled, index, target - index);
+        }
+        this.dictIds[target] = movedId;
+        this.enabled[target] = movedFlag;
+        return target;
     }
 
     /**
@@ -187,4 +234,12 @@
         return index;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
